The detail page tests can only ever answer the save confirmation with Yes. Nothing checks what happens when a user declines it. The tests should also cover a declined save, and confirm that the bill's remark and the set of bills stay as they were seeded.

The shared `run` helper seeds two on-hold bills and opens bill 1 of person 71. After the caller's steps it always appends `donothing_save` and then answers `save_confirm_callback` with a hard-coded 'Yes'. Every test built on it therefore goes down the accepting branch of the confirmation. The header comment says so outright. The branch where the user answers No after modifying the page is never driven, even though it is the one most likely to leak a half-applied change into the store.

I don't want a second copy of the long seed string just for this case. Instead `run` gets an overload that takes the confirmation answer and puts it into the final confirm step. The existing two-argument `run` becomes a one-line delegate passing "Yes". Every current caller keeps exactly the script it sends today: `run(true, MODIFY)` still ends with `'result': 'Yes'`. The new `run(true, MODIFY, "No")` sends the same seed and steps, but ends with `'result': 'No'`.

The new test modifies the remark to 'checked' and declines the save. It then pins down three things. The output must not contain the "success: 保存成功" message. Bill 1's remark must still be null, as in the permission test. The store must still hold exactly 2 on-hold bills. The last check keeps a declined save from quietly inserting or duplicating a row. The test uses a superuser so the view-permission refusal cannot be what prevents the save, and the assertions really exercise the No branch. I avoid a new import by negating `contains` inside `assertTrue`, which the file already imports.

The header comment currently claims the helper always ends with a save answered Yes. That becomes false, so I reword it to say Yes is the default answer unless a caller passes another. I also add the declined save to the list of checks. The comment on `MODIFY` about the save steps following it stays true.

@@ -1,9 +1,9 @@
 /*
  * Opens the detail page of one on-hold bill and runs a modify-and-save flow on it. The checks
  * cover button and field states, the saved remark, the view-permission refusal, a hold added from
- * the page, and the currency-formatted amount. The run helper seeds two bills and opens bill 1 of
- * person 71. It always ends with a save answered Yes, so every caller's steps come before that
- * save.
+ * the page, a declined save, and the currency-formatted amount. The run helper seeds two bills and
+ * opens bill 1 of person 71. It always ends with a save, answered Yes unless the caller passes
+ * another answer, so every caller's steps come before that save.
  */
 package kd.swc.hsas.formplugin.web.onhold;
 
@@ -29,6 +29,11 @@
      * belongs to another person and is there so the tests can check that it stays as it is.
      */
     private static String run(boolean superUser, String steps) {
+        return run(superUser, steps, "Yes");
+    }
+
+    /** Like run, but answers the save confirmation with saveAnswer instead of Yes. */
+    private static String run(boolean superUser, String steps, String saveAnswer) {
         return String.join("\n", Host.run("{'user': {'id': 1001, 'superUser': " + superUser + "}, 'data': {"
             + " 'hsas_person': [{'id': 71, 'name': 'Ann'}], 'hsbs_salaryitem': [{'id': 502, 'name': 'Net', 'scale': 2}],"
             + " 'hsas_onholdbill': [{'id': 1, 'billstatus': 'A', 'status': '1', 'person': {'id': 71, 'name': 'Ann'}, 'caltableid': 11,"
@@ -39,7 +44,17 @@
             + " "
             + "'open': {'formId': 'hsas_onholddetail', "
             + "'customParams': {'personId': 71, 'onHoldId': 1, 'phoneNo': 138}},"
-            + " 'steps': [" + steps + "{'operate': 'donothing_save'}, {'confirm': 'save_confirm_callback', 'result': 'Yes'}]}"));
+            + " 'steps': [" + steps + "{'operate': 'donothing_save'}, {'confirm': 'save_confirm_callback', 'result': '" + saveAnswer + "'}]}"));
+    }
+
+    @Test
+    void keepsTheSeededBillWhenTheSaveIsDeclined() {
+        // The remark is changed, but answering No to the save confirmation leaves bill 1 as
+        // seeded and adds no row.
+        String out = run(true, MODIFY, "No");
+        assertTrue(!out.contains("success: 保存成功"), out);
+        assertEquals(null, Store.byId("hsas_onholdbill", 1L).getString("remark"));
+        assertEquals(2, Store.rows("hsas_onholdbill").size());
     }
 
     @Test
